The album bucket list misbehaves when it is toggled again while it is still sliding. During the 300 ms hide, the list still reports itself as visible. A second tap on the album button, or a second back press, then restarts the hide from fully open, so the list jumps back down instead of reopening. Back does not leave the screen either. Overlapping slides also fight over the same position.

Each toggle should act on where the list is heading, not on its visibility. A reversal mid-slide should continue smoothly from the current position. Back should leave the screen once the list is closing.

Today the open or closed state of the bucket list is inferred from `bucketList.getVisibility()`. Both `onBackPressed` and the `btn_album` branch of `onClick` test `== View.VISIBLE` and then call `hideBucketList` or `showBucketList`. `hideBucketList` runs an `ObjectAnimator` on `translationY` from a hard-coded 0 to `-bucketList.getHeight()` over 300 ms. Only its `onAnimationEnd` sets the view to `View.INVISIBLE`. The existing comment says as much: the list reports VISIBLE until the animation ends. So for the whole 300 ms of a hide, every toggle still sees an open list.

Take a concrete case. The list is open at translation 0 and the user taps the album button. A hide starts. About 150 ms later, with the list roughly half way up, the user taps the album button again, meaning "bring it back". The visibility is still VISIBLE, so `hideBucketList` runs a second time. Its animator starts at the literal 0, so the list snaps back to fully open and slides up again. The first animator is still running on the same property, so the two fight until both end and the list goes INVISIBLE. The user asked to open the list and got a jump followed by a close.

Back has the same problem. Pressing back twice in quick succession should close the list and then leave the screen. The second press instead sees VISIBLE and calls `hideBucketList` again, with the same snap to 0. The screen stays. A show that is interrupted is less visible but just as wrong. `showBucketList` animates from `-getHeight()` to 0. A tap during that slide runs a hide from 0, so the list jumps to the bottom while the show animator keeps pushing it too.

The root cause is that the view's visibility lags the user's intent by one animation. Nothing stops or hands over a running slide. I want an explicit boolean that says whether the list is open or opening. I also want a reference to whichever slide animator is currently running. Every toggle then reads the flag, cancels the running slide, and starts the new one from the list's current `getTranslationY()` instead of from a fixed end.

`ObjectAnimator.setAutoCancel(true)` looks like an alternative, since it stops an older animator on the same target and property. It does not solve the visibility problem, though. A cancelled animator still gets `onAnimationEnd`, so a hide that a show cut short would still set the list INVISIBLE after the show took over. The hide's end listener has to know it was cancelled. I therefore give the hide listener its own `cancelled` field, set in `onAnimationCancel`, and skip the `setVisibility(View.INVISIBLE)` call when it is set. I hold the animator in a field so the next toggle can cancel it. Clearing that field in the end listeners only when it still points at the ending animator keeps a late callback from wiping a newer slide.

Where the flag starts matters. I do not know for sure what visibility the layout gives the list at start, though it is probably hidden. So in `initViews`, right after the list is wired up, I set the flag from `bucketList.getVisibility() == View.VISIBLE`. That keeps the current behaviour for whatever the layout declares, and the first album tap still opens a hidden list.

In `showBucketList`, a list that is still VISIBLE when a show begins can only be one whose hide was just cancelled. After `cancelBucketListAnim` it sits wherever the hide left it, so the show starts from `getTranslationY()`. A list that is truly hidden starts one height above, as now. This matters because a hidden list on its first show still has translation 0, and sliding from 0 to 0 would show nothing. `setVisibility(View.VISIBLE)` still comes before the animator starts, so the slide can be seen.

Both methods now return early when the flag already says they have nothing to do. This makes `hideBucketList` safe to call twice. `onBucketClick` calls it after switching adapters, and a tap on a bucket while the list is already sliding away no longer restarts the slide. The bucket switch itself stays as it is, because that method keeps building the adapter and setting the title before calling hide.

A reversal part way through should not take a full 300 ms to cover a short distance. So I add a small duration helper. It scales 300 ms by the distance to travel divided by the list height, capped at the full duration. It falls back to 300 when the height is not yet known (zero or less), so there is no division by zero. A full slide still takes exactly 300 ms. With a list 600 pixels tall stopped at -300, reopening to 0 takes 150 ms. A zero distance gives a zero duration. The animator then ends at once and its end callback still runs, so the bookkeeping stays consistent.

Under the new lines, the first example runs as follows. The list is open and the flag is true. The first tap sets the flag to false and starts a hide from 0 to -600. At roughly -300 the second tap sees the flag false and calls `showBucketList`. That sets the flag to true and cancels the hide, so the hide's listener records the cancel and leaves the view VISIBLE. The show then slides from -300 to 0 over 150 ms. No snap happens and the list ends open. For the double back press, the first press sets the flag false and starts the hide. The second press sees false and calls `super.onBackPressed()`, leaving the screen as the user expects.

The edit is spread over several spots, each with the same aim. Two new fields hold the flag and the running animator, with comments on what they mean. `hideBucketList` and `showBucketList` are rewritten, and a cancel helper and a duration helper sit next to them. `initViews` seeds the flag. `onBackPressed` and `onClick` test the flag instead of the visibility. The comment in `hideBucketList` about VISIBLE lasting until the end is still true, but it now also says why that makes the flag the thing to read. The `onBackPressed` comment is reworded so it still matches what back does during a closing slide.

Nothing outside the class changes. `onMediaConfirmed`, `onPhotoClick` and the listener interfaces keep their signatures, so the three picker subclasses that override `onMediaConfirmed` are unaffected. The layout ids and the 300 ms full-slide length stay as they were.

A test should pin down three things. First, two album taps within the slide time leave the list open, VISIBLE and back at translation 0. Second, two back presses during a hide finish the activity. Third, a hide that runs to its end still leaves the list INVISIBLE at minus its height, so the next show measures the height correctly. It would also be worth checking that a bucket tap while the list is closing switches the grid without starting a second hide.

@@ -54,27 +54,98 @@
 
   private TextView titleView;
 
+  /**
+   * Whether the bucket list is open or on its way open. Toggles read this rather than the view's
+   * visibility, which only turns INVISIBLE once a hide animation has ended.
+   */
+  private boolean bucketListShown;
+
+  /**
+   * The slide now running on the bucket list, or null when none is.
+   */
+  private ObjectAnimator bucketListAnim;
+
+  /**
+   * Stops the slide now running on the bucket list, if any, leaving the list where it is. A
+   * cancelled hide does not go on to turn the list INVISIBLE.
+   */
+  private void cancelBucketListAnim() {
+    ObjectAnimator running = bucketListAnim;
+    bucketListAnim = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * A full slide takes 300 ms; a slide that starts part way takes the same share of that time.
+   */
+  private long slideDuration(float from, float to) {
+    int height = bucketList.getHeight();
+    if (height <= 0) {
+      return 300;
+    }
+    return (long) (300 * Math.min(1f, Math.abs(to - from) / height));
+  }
+
   private void hideBucketList() {
-    // Slides up by its own height over 300 ms, then turns INVISIBLE, which keeps the layout size
-    // so the next show can use getHeight. The list reports VISIBLE until the animation ends.
-    ObjectAnimator hideAnim =
-        ObjectAnimator.ofFloat(bucketList, "translationY", 0, -bucketList.getHeight());
-    hideAnim.setDuration(300);
+    // Slides up from where it is now to its own height above, then turns INVISIBLE, which keeps
+    // the layout size so the next show can use getHeight. The list reports VISIBLE until the
+    // animation ends, so open or closed is read from bucketListShown, not from the visibility.
+    if (!bucketListShown) {
+      return;
+    }
+    bucketListShown = false;
+    cancelBucketListAnim();
+    float from = bucketList.getTranslationY();
+    float to = -bucketList.getHeight();
+    ObjectAnimator hideAnim = ObjectAnimator.ofFloat(bucketList, "translationY", from, to);
+    hideAnim.setDuration(slideDuration(from, to));
     hideAnim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        bucketList.setVisibility(View.INVISIBLE);
+        if (bucketListAnim == animation) {
+          bucketListAnim = null;
+        }
+        // A show that cut this hide short owns the list now and keeps it visible.
+        if (!cancelled) {
+          bucketList.setVisibility(View.INVISIBLE);
+        }
       }
     });
+    bucketListAnim = hideAnim;
     hideAnim.start();
   }
 
   private void showBucketList() {
-    // Made visible first so the slide down from one height above can be seen.
+    if (bucketListShown) {
+      return;
+    }
+    bucketListShown = true;
+    cancelBucketListAnim();
+    // A list still on screen from a hide that was cut short slides back from where it stopped;
+    // a hidden one starts one height above. It is made visible first so the slide can be seen.
+    float from = bucketList.getVisibility() == View.VISIBLE
+        ? bucketList.getTranslationY() : -bucketList.getHeight();
     bucketList.setVisibility(View.VISIBLE);
-    ObjectAnimator showAnim =
-        ObjectAnimator.ofFloat(bucketList, "translationY", -bucketList.getHeight(), 0);
-    showAnim.setDuration(300);
+    ObjectAnimator showAnim = ObjectAnimator.ofFloat(bucketList, "translationY", from, 0);
+    showAnim.setDuration(slideDuration(from, 0));
+    showAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (bucketListAnim == animation) {
+          bucketListAnim = null;
+        }
+      }
+    });
+    bucketListAnim = showAnim;
     showAnim.start();
   }
 
@@ -102,6 +173,8 @@
     bucketAdapter = new AlbumBucketAdapter(this);
     bucketAdapter.setOnBucketClickListener(this);
     bucketList.setAdapter(bucketAdapter);
+    // Starts from whatever the layout gives the list, so the first toggle goes the right way.
+    bucketListShown = bucketList.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -163,8 +236,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes an open bucket list first and leaves the screen only when the list is hidden.
-    if (bucketList.getVisibility() == View.VISIBLE) {
+    // Back closes an open or opening bucket list first and leaves the screen otherwise, including
+    // while a hide is still sliding.
+    if (bucketListShown) {
       hideBucketList();
     } else {
       super.onBackPressed();
@@ -177,7 +251,7 @@
     if (vid == R.id.btn_back) {
       onBackPressed();
     } else if (vid == R.id.btn_album) {
-      if (bucketList.getVisibility() == View.VISIBLE) {
+      if (bucketListShown) {
         hideBucketList();
       } else {
         showBucketList();
